Feed dates in ISO form lose their time zone. A value such as 2008-01-24T10:46:37+0800 is read as if it were UTC, so entries from feeds that publish local times with an offset come out hours wrong and sort in the wrong order. A bare ISO date such as 2009-01-21 is worse: it is not recognised at all and the entry gets today's date. ISO dates should keep their offset, in both the +0800 and +08:00 forms. A trailing Z or fractional seconds should still mean UTC. Date-only ISO values should give that day at midnight.

parseRssDate picks a layout mainly from the length of the text and the number of space-separated tokens. For text longer than 10 characters with one or two tokens and no slash, it reads the ISO form from fixed positions. Year comes from 0–4, month from 5–7, day from 8–10, and hour, minute and second from 11–13, 14–16 and 17–19. The comment in that branch already admits the gap: the offset is not read, so timeZone keeps its starting value "GMT+0". That zone is later handed to TimeZone.getTimeZone before the calendar fields are set. Whatever follows the seconds is therefore simply dropped.

Take "2008-01-24T10:46:37+0800". Today this gives 10:46:37 in GMT+0. The writer meant 10:46:37 at +08:00, which is 02:46:37 UTC. With the offset honoured, timeZone becomes "GMT+0800" and the same fields come out as 02:46:37 UTC. A negative offset such as "-0500" should give 15:46:37 UTC for the same clock time.

The second gap is in the short branch. Any text of length 10 or less without a slash is taken as a time of day on the current day. Its day, month and year come from TimeUtil.now(), and hour and minute come from the text around a dot. "2009-01-21" has no dot, so hour and minute are 0 and the date is the current day, probably at midnight. The real date is thrown away. I want a dash-separated ISO date of exactly 10 characters, with dashes at positions 4 and 7, to be read like the ISO branch reads it. "2009-01-21" would give year 2009, month 0 and day 21, with hour, minute and second left at 0. The check on both dash positions keeps "10.30"-style times and the slash form on their current paths.

To read the offset, I considered splitting on "+" or "-". That fails because the date part itself contains dashes. A small helper is cleaner. It starts right after the seconds at position 19. That position is never past the end of the text, because substring(17, 19) has already succeeded. The helper skips fractional seconds (a dot followed by digits) and any spaces. If it then finds a sign, it returns "GMT" plus the rest of the text, trimmed. Otherwise it returns "GMT+0". This matches what the RFC 822 path below already does for a numeric offset: that path prefixes "GMT" to a token starting with "+" or "-". Both "GMT+0800" and "GMT+08:00" are custom IDs TimeZone accepts, and an unknown ID falls back to GMT as before. So a malformed offset cannot make parsing worse than it is now.

The edge cases all keep their current results. "2009-06-23T22:26:58.250Z" already yields UTC today, because the fraction and the Z are ignored. Under the helper the fraction is skipped, Z is not a sign, and the result is still "GMT+0". Text that ends exactly at the seconds also returns "GMT+0". For the two-token form "2008-01-24T10:46:37 +0800", the helper skips the space and reads the offset. A form like "2008-01-24 10:46:37 +0800" has three tokens and still goes to the month-name branch, which I leave alone. Milliseconds still carry over from Calendar.getInstance, as the existing comment says.

Nothing else in the method needs to move. The offset is applied only by assigning timeZone, which the later calendar code already uses. The slash forms, the RFC 822 forms and the fallback to the current date on exceptions are untouched. The ISO branch comment has to be rewritten, since it currently states the offset is ignored. The method's javadoc should list the date-only form and say that the offset is honoured.

For callers, the only visible difference is the Date stored in each AircraftEntry for ISO feeds that carry a non-zero offset or a bare ISO date. Titles, links, ordering of items and everything parse collects stay as they are.

A test should pin down several cases. "2008-01-24T10:46:37+0800" should equal 02:46:37 UTC on 24 January 2008. The "+08:00" form should give the same instant. "2008-01-24T10:46:37Z" and "2008-01-24T10:46:37.250Z" should stay at 10:46:37 UTC, ignoring milliseconds. "2009-01-21" should give 21 January 2009 rather than today. Since parseRssDate is private, this is best driven through parse, with a pubDate or dc:date inside an item, comparing the entry's date.

@@ -387,6 +387,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the zone that follows the seconds of an ISO date.
+	 * @param nodeDate the whole date text
+	 * @param start position just after the seconds
+	 * @return a GMT custom zone ID such as GMT+0800 or GMT+08:00, or GMT+0 when
+	 * the text ends, carries Z or holds anything else
+	 */
+	private static String isoZone(String nodeDate, int start)
+	{
+		int pos=start;
+		int length=nodeDate.length();
+		
+		// Fractional seconds such as .250 are skipped
+		if (pos<length && nodeDate.charAt(pos)=='.')
+		{
+			pos++;
+			while (pos<length && Character.isDigit(nodeDate.charAt(pos)))
+			{
+				pos++;
+			}
+		}
+		
+		// A space may separate the time from the offset
+		while (pos<length && nodeDate.charAt(pos)==' ')
+		{
+			pos++;
+		}
+		
+		if (pos<length && (nodeDate.charAt(pos)=='+' || nodeDate.charAt(pos)=='-'))
+		{
+			return "GMT"+nodeDate.substring(pos).trim();
+		}
+		
+		return "GMT+0";
+	}
+	
 	private void closeReader() throws IOException
 	{
 		// Nulling the field after closing makes a second call do nothing.
@@ -398,9 +434,10 @@
 	}
 	
 	/**
-	 * @param nodeDate format 2008-01-24T10:46:37+0000 or
+	 * @param nodeDate format 2008-01-24T10:46:37+0000 (the offset, also in the
+	 * +08:00 form, is honoured; Z and fractional seconds give GMT) or
 	 * Thu, 18 Dec 2008 00:02:13 +0000 or 
-	 * 01/21/2009
+	 * 01/21/2009 or 2009-01-21
 	 * @return the parsed date, or the current date if parsing fails
 	 */
 	private static Date parseRssDate(String nodeDate)
@@ -428,6 +465,13 @@
 					month=Integer.parseInt(nodeDate.substring(0, nodeDate.indexOf("/")))-1;
 					year=Integer.parseInt(nodeDate.substring(nodeDate.lastIndexOf('/')+1,nodeDate.length()));
 				}
+				else if (nodeDate.length()==10 && nodeDate.charAt(4)=='-' && nodeDate.charAt(7)=='-')
+				{
+					// ISO date only: "2009-01-21" gives year 2009, month 0 and day 21 at midnight.
+					day=Integer.parseInt(nodeDate.substring(8, 10));
+					month=Integer.parseInt(nodeDate.substring(5, 7))-1;
+					year=Integer.parseInt(nodeDate.substring(0, 4));
+				}
 				else
 				{
 					//Time as 00.02 on the current day
@@ -455,15 +499,16 @@
 					}
 					else
 					{
-						// ISO form by fixed positions: "2008-01-24T10:46:37+0000" gives year 2008,
-						// month 0, day 24, 10:46:37; the offset is not read, so the zone stays
-						// GMT+0.
+						// ISO form by fixed positions: "2008-01-24T10:46:37+0800" gives year 2008,
+						// month 0, day 24, 10:46:37 in zone GMT+0800; without an offset, or with
+						// Z, the zone stays GMT+0.
 						day=Integer.parseInt(nodeDate.substring(8, 10));
 						month=Integer.parseInt(nodeDate.substring(5, 7))-1;
 						year=Integer.parseInt(nodeDate.substring(0, 4));
 						hour=Integer.parseInt(nodeDate.substring(11, 13));
 						min=Integer.parseInt(nodeDate.substring(14, 16));
 						sec=Integer.parseInt(nodeDate.substring(17, 19));
+						timeZone=isoZone(nodeDate, 19);
 					}
 				}
 				else if (tokenCount==3)
